Pressing Back calls the current screen's backpush directly on the UI thread, while the GL thread may be inside that screen's update or present. Some backpush handlers switch screens, which pauses and disposes the old screen and resumes the new one. That means GL resources get released off the GL thread, racing a frame that is still using them. Back presses should reach the screen on the GL thread, in order and one call per press, like every other screen callback. The comments that describe what the two threads share should also be brought up to date.

Today the activity drives the current screen from two threads. onDrawFrame runs on the GL thread and calls update and then present once per frame. onKeyDown runs on the UI thread and, for KEYCODE_BACK, calls screen.backpush() on the spot. The header comment says the locked touch list is the only state the two threads share. For touches that is true, because they are copied and queued. For the back key it is not, because the screen object itself is used from both threads at once.

This matters because of what backpush is allowed to do. Elsewhere in the program, handlers call game.setScreen(new MainMenuScreen(game)) and similar. setScreen pauses and disposes the current screen, resumes the new one and swaps the field. If that happens from onKeyDown, the old screen's dispose runs on the UI thread. The GL context is not current there, so any texture or buffer release either does nothing or fails. Meanwhile the GL thread may be halfway through present on that same screen. The new screen's resume would also load its GL resources off the GL thread. On top of that, the screen field is written on one thread and read on the other without any memory guarantee, so the GL thread may keep drawing a disposed screen for a while.

The fix I want is to stop calling backpush from the UI thread. Instead, onKeyDown records that a press happened, and onDrawFrame hands the recorded presses to the screen at the start of the next frame. Then backpush, and any setScreen it triggers, run on the same thread as update and present. That is the thread every screen already assumes it is on.

I considered queueing back presses into the touch list, since that list is already locked and drained on the GL thread. That list holds MotionEvent copies that the caller of getTouchEvents recycles, though, and RKGameState loops over it as touches. Mixing key presses in would change what every caller of getTouchEvents gets. A KeyEvent also doesn't fit in a list of MotionEvent.

A general queue of Runnables posted to the GL thread would work too. GLSurfaceView's queueEvent would even do this without extra state. I don't want that here, for three reasons. Events posted while the GL thread is paused would run whenever it next wakes, with no way to discard them at pause time. They would also run outside onDrawFrame, so there is no clear point in the frame where they happen. And the file has no such mechanism today. A single counter under its own lock is all the back key needs, since a press carries no data beyond the fact that it happened. So I add a lock object and an int of pending presses. onKeyDown increments it under the lock. A small private method reads and zeroes it under the same lock, mirroring how getTouchEvents copies and clears. A press that arrives while the GL thread is draining is therefore counted for the next frame and never lost.

Inside onDrawFrame I deliver the presses after the existing early return for a null screen and before the delta time and update. With delivery before update, a screen that backpush switches to is resumed, updated and presented in that same frame, so the user does not see one more frame of the old screen. The loop calls screen.backpush() once per pending press and reads the field again on each pass. Suppose two presses are pending and the first switches from an options screen to the main menu. The second press then goes to the main menu, just as it would have if the two presses had been handled one after the other on the UI thread. One call per press keeps today's count.

Take one Back press on a screen whose backpush calls setScreen. Today, onKeyDown immediately pauses and disposes the old screen on the UI thread and resumes the new one there, while the GL thread may be in present on the old screen. With the change, onKeyDown only raises pendingBacks from 0 to 1. On the next onDrawFrame, takePendingBacks returns 1 and resets the count to 0. backpush runs once on the GL thread, setScreen swaps screens there, and update and present then run on the new screen.

Presses arriving between two frames add up. If three Back key-downs, including key repeats from holding the key, arrive before the next frame, the count is 3 and backpush is called three times, the same number of calls as today. I leave key repeat handling alone. Today every onKeyDown for Back leads to a backpush, and changing that would be a different decision from the threading one.

The null check at key time stays. Today a press while no screen exists is ignored, and I keep that: the counter only goes up when screen is non-null. Otherwise a press made before the first surface would be stored and fire at the first frame of the start screen. onKeyDown still returns true for Back in every case, so Back keeps never closing the activity by itself.

Pause needs a decision. glView.onPause() stops the GL thread, so presses counted just before pausing would sit in the counter. On return they would fire at the first frame, on a screen that has since been paused and resumed in a new context. Acting on that press long after the user left seems wrong, so onPause discards pending presses right after pausing the GL view. Nothing can drain them concurrently at that point. The rest of onPause, pausing the screen and disposing it when finishing, stays as it is.

Because onKeyDown and onPause now read screen on the UI thread while setScreen writes it on the GL thread, I mark the field volatile. The UI thread's null check then sees the current value. The field keeps its name and type, and getCurrentScreen still returns the same object, so gDAct's check in its onSurfaceCreated override is unaffected.

Some comments become false or incomplete, and I update them. The header comment must say that back presses are now counted on the UI thread and passed on at the start of each frame, and that every screen callback and switch runs on the GL thread. The comment in onKeyDown must explain why the call is deferred. setScreen's comment should say that it belongs on the GL thread, whether called from update, present or backpush, since the old screen disposes GL resources there. The precondition that a current screen must exist stays.

A test should check several things. A Back press while no screen exists leads to no backpush later. One press leads to exactly one backpush, at the next onDrawFrame and before update. Two presses between frames lead to two calls, with the second going to whichever screen the first switched to. Presses followed by onPause and then a resume lead to no backpush at all. And backpush is never called from onKeyDown itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game in a full-screen activity and drives the current screen from the GL thread: each
- * drawn frame measures the time since the last one and calls update, then present. Touches arrive
- * on the UI thread, are copied into a locked list and handed over by getTouchEvents, so that list
- * is the only state the two threads share. The GL handle and the surface size are set when the
- * surface is created or changed, so getGL returns null until the first surface exists.
+ * drawn frame hands over pending back presses, measures the time since the last frame and calls
+ * update, then present. Touches and back presses arrive on the UI thread; touches are copied into
+ * a locked list and handed over by getTouchEvents, back presses are counted under their own lock
+ * and passed to the screen's backpush at the start of the next frame, so every screen callback
+ * and every screen switch runs on the GL thread. The GL handle and the surface size are set when
+ * the surface is created or changed, so getGL returns null until the first surface exists.
  */
 package androidgames.framework.impl;
 
@@ -37,7 +39,10 @@
     private GL10 gl;
     private int width, height;
     private Audio audio;
-    private Screen screen;
+    /**
+     * Written on the GL thread by setScreen and read on the UI thread by onKeyDown and onPause.
+     */
+    private volatile Screen screen;
     /**
      * Nanotime of the previous frame; it is reset whenever a surface is created, so the first
      * frame's delta doesn't cover the pause.
@@ -47,6 +52,12 @@
      * Guarded by its own lock; filled on the UI thread and drained on the GL thread.
      */
     private final List<MotionEvent> touchEvents = new ArrayList<>();
+    /**
+     * Guards pendingBacks: back presses counted on the UI thread and not yet handed to the
+     * screen, drained on the GL thread at the start of each frame.
+     */
+    private final Object backLock = new Object();
+    private int pendingBacks;
 
     /** What the ad calls asked for; no ad network is linked (see ShowAd). */
     public boolean adShown;
@@ -91,6 +102,14 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (screen == null) return;
+        // Back presses are handed over before the update, so a screen that backpush switches to
+        // is updated and drawn in this same frame.
+        int backs = takePendingBacks();
+        for (int i = 0; i < backs; i++) {
+            // Each press goes to whatever screen is current when it is delivered, as it would if
+            // the presses had been handled one by one.
+            screen.backpush();
+        }
         // Seconds since the last frame; 16,666,667 ns gives about 0.0167.
         float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
         startTime = System.nanoTime();
@@ -108,6 +127,11 @@
     @Override
     protected void onPause() {
         glView.onPause();
+        // Presses still waiting belong to the screen the user has just left; delivering them on
+        // return would act on a stale press, so they are dropped.
+        synchronized (backLock) {
+            pendingBacks = 0;
+        }
         if (screen != null) {
             screen.pause();
             // A screen is disposed only when the activity is closing, not when it merely goes to
@@ -120,7 +144,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (screen != null) screen.backpush();
+            // backpush may switch screens, which disposes GL resources, so it must not run here on
+            // the UI thread while the GL thread is inside update or present; the press is counted
+            // and delivered at the start of the next frame. Without a screen it is ignored.
+            if (screen != null) {
+                synchronized (backLock) {
+                    pendingBacks++;
+                }
+            }
             // Back is always consumed, so it never closes the activity by itself; the screen
             // decides what happens in backpush.
             return true;
@@ -149,6 +180,17 @@
         }
     }
 
+    /** The back presses since the last call, reset to none; called on the GL thread only. */
+    private int takePendingBacks() {
+        synchronized (backLock) {
+            // Reading and clearing under the lock means a press that arrives meanwhile waits for
+            // the next frame instead of being lost.
+            int backs = pendingBacks;
+            pendingBacks = 0;
+            return backs;
+        }
+    }
+
     public GL10 getGL() {
         return gl;
     }
@@ -168,8 +210,9 @@
 
     @Override
     public void setScreen(Screen screen) {
-        // Needs a current screen: the old one is paused and disposed before the new one is resumed
-        // and becomes current.
+        // Must run on the GL thread (from update, present or backpush), since the old screen
+        // disposes its GL resources here. Needs a current screen: the old one is paused and
+        // disposed before the new one is resumed and becomes current.
         this.screen.pause();
         this.screen.dispose();
         screen.resume();
